Long notification text is cut off. Firebase message bodies and reminder texts (competition title plus event title) are shown only as one ellipsized line, even when the user expands the notification. Users can't read the full message without opening the app. Both kinds of notification should expand to show their whole text. Collapsed notifications should look as they do today, and an empty message body should behave as now.

Today both posting paths build a plain NotificationCompat.Builder and only call setContentText. For alarms the text is reminder.competitionTitle + " - " + reminder.eventTitle. For Firebase messages it is the body string passed in. Without a style, the system draws the single-line default template in both the collapsed and the expanded state. Any text longer than the row width ends in an ellipsis, and pulling the notification down reveals nothing more. A message such as "Weigh-in moved to Friday at 18:00, tickets bought for the old date stay valid" shows only its first few words. A reminder pairing a long competition name with a long event name loses its event part, which is the part the user cares about most.

The standard remedy is NotificationCompat.BigTextStyle. The collapsed view keeps using the content text, and the expanded view shows the full string. I want one shared method that applies this style, called from both paths, instead of two copies of the same builder chain. It lives next to newBuilder's callers and works on a builder that already exists, so newBuilder keeps its single-argument signature and stays a plain factory. I also skip the style when the text is null or empty. BigTextStyle with no text would only add an empty expanded area. The FCM service may pass a null or empty body for data-only pushes, and for those nothing should change.

In the alarm path I first store the concatenated text in a local, content_text, following the snake_case naming the method already uses. The same string then feeds setContentText and the expandable style, so the two can never drift apart. In the message path, the style is applied to notification_builder just before notify, using body. Nothing else changes. Channel ids, notification ids, PendingIntent request codes and flags, extras and auto-cancel all stay as they are. The content title is left alone, so the expanded view still shows the app name for alarms and the given title for messages.

As an example, consider showMessageNotification("News", "Weigh-in moved to Friday at 18:00, tickets bought for the old date stay valid", null, null). Today the posted notification carries no style, and its expanded view shows the same truncated line. Afterwards it carries a BigTextStyle whose big text is that full sentence. For a message with body "" or null, the result is identical before and after: no style is set. An alarm for a reminder with titles "Open Cup" and "Finals" gets big text "Open Cup - Finals", the same string as its content text.

A Robolectric test along the lines of the existing notification tests should post a message and read the resulting Notification's extras. It should check that NotificationCompat.EXTRA_BIG_TEXT equals the body and that EXTRA_TEXT is unchanged. A second case should confirm that an empty body leaves no big text, and a third should confirm that an alarm notification's big text equals its content text.

@@ -62,13 +62,26 @@
         // PendingIntent, which carries no extras.
         PendingIntent pending_intent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String content_text = reminder.competitionTitle + " - " + reminder.eventTitle;
         NotificationCompat.Builder notification_builder = newBuilder("BOXUTCA_ALARM")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(application.getString(R.string.app_name))
-                .setContentText(reminder.competitionTitle + " - " + reminder.eventTitle)
+                .setContentText(content_text)
                 .setAutoCancel(true)
                 .setContentIntent(pending_intent);
+        withExpandableText(notification_builder, content_text);
         notificationManager.notify(nextNotificationId(), notification_builder.build());
+    }
+
+    /**
+     * Lets the notification expand to show the whole text; collapsed, it still shows the single
+     * line given to setContentText. Null or empty text leaves the builder without a style.
+     */
+    public final NotificationCompat.Builder withExpandableText(NotificationCompat.Builder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return builder;
+        }
+        return builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
 
@@ -129,6 +142,7 @@
                 .setContentText(body)
                 .setAutoCancel(true);
                 notification_builder.setContentIntent(pending_intent);
+        withExpandableText(notification_builder, body);
 
         notificationManager.notify(id, notification_builder.build());
     }
